When the courseware preview is opened without a ware_title extra, the title bar keeps whatever placeholder text the layout provides. The user cannot tell which document is on screen. In that case the screen should show the title the loaded page reports. A title passed by the caller must still take priority and never be overwritten.

Today loadPage reads the ware_title extra and calls mTitle.setText only when it is non-empty. Otherwise the comment says the layout's text stays. The WebChromeClient installed at the end of setWebSettings is an empty anonymous subclass, so nothing else ever touches the title. One caller, a test, starts the activity with only ware_url, "files.school.example/a.pdf". In that case the header never names the document, even after the page has finished loading and has a perfectly good title of its own.

The natural hook is the chrome client that is already there. WebView delivers the page title through onReceivedTitle, and the empty subclass is exactly where that override belongs. A WebViewClient.onPageFinished handler reading view.getTitle() would also work. But it fires only when the main frame finishes and can run before the title is known, while onReceivedTitle fires whenever the title actually changes. That also covers pages that set their title late through script, which is plausible because JavaScript is enabled.

The caller's title must win. Rather than remember in a field whether loadPage applied a title, the override checks the ware_title extra on the activity's intent directly. That keeps the rule in one place and adds no state. If the extra is non-empty, the callback returns without touching mTitle. I also guard against a null intent, mirroring the check loadPage already makes, even though the page is never loaded in that case.

Two edge cases need care. First, onReceivedTitle can be called with an empty string, so empty titles are ignored and the layout text stays rather than being blanked. Second, when a document has no title element, WebView commonly reports the URL itself as the title. Showing a long address in the header would be worse than the placeholder, so a title equal to view.getUrl() is skipped as well. For the ware_url above, the loaded address would be "https://files.school.example/a.pdf". If the callback reports exactly that string, mTitle keeps the layout text, as it does today. If it reports "Lesson 3 Notes", the header now reads "Lesson 3 Notes" where it previously showed the placeholder. With ware_title set to "Unit 1", the header reads "Unit 1" in both versions, whatever the page reports.

The comment in loadPage about an empty title becomes inaccurate and needs rewording. The onDestroy path calls loadUrl("") before destroy(). That may cause one more title callback, but it only updates a view of an activity that is going away, so it is harmless. A test should pin three things. A reported title appears when no extra is given. The extra is never overwritten. An empty title, or one equal to the URL, leaves the text unchanged.

@@ -46,7 +46,7 @@
             return;
         }
 
-        // An empty title leaves whatever text the layout gives the title view.
+        // An empty title leaves the layout's text until the page reports a title of its own.
         String title = intent.getStringExtra("ware_title");
         if (!TextUtils.isEmpty(title)) {
             mTitle.setText(title);
@@ -104,6 +104,21 @@
         }
         //设置chromeClient
         mWebView.setWebChromeClient(new WebChromeClient() {
+
+            // Without a ware_title extra, show the title the document reports instead.
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                Intent intent = getIntent();
+                if (null == intent || !TextUtils.isEmpty(intent.getStringExtra("ware_title"))) {
+                    return;
+                }
+                // WebView reports the address itself when the page has no title.
+                if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+                    return;
+                }
+                mTitle.setText(title);
+            }
         });
     }
 
